A user with no terminal shops opens this screen and gets a "数据解析失败，请再试一遍" toast, and then the screen closes. That is misleading. The screen should stay open and show the existing no-result panel. A pull-down while no rows are shown must not crash.

When the first successful response is parsed, `handleResult` attaches `Myadapter` only if `list` has rows. Otherwise it shows a toast saying parsing failed and calls `finish()`. A response like {"succ":true,"data":[]} is a valid answer for a user who simply has no terminal shops. Today it leads to a parse-failure toast and an abrupt close, so the user never learns that the list is just empty. `ll_no_result` is already looked up in `init` but is never shown, so the layout probably already has an empty-state panel meant for this case.

I want the empty branch to become a real state instead of an exit. In that branch I hide `listFooter`, make `ll_no_result` visible, call `listview.stopRefresh()` so the header does not keep spinning, and return. I could keep the toast next to the panel, but its text claims a parse failure, which is wrong here. I could also hide the list view, but then the pull-down header would be unreachable. The panel probably sits beside or over the list in the layout. The comment above the branch describes the toast-and-close behaviour, so it has to be rewritten.

Keeping the screen open exposes `onRefresh`. It calls `myadapter.notifyDataSetChanged()` unconditionally, and `myadapter` stays null when no rows ever arrived. The same null is present if the user pulls down before the first response lands. `onRefresh` should therefore redraw only when an adapter exists, and always close the header. It still issues no request, so its doc comment stays true. `HToast` is no longer used after this, but the import does no harm.

Take the empty response {"succ":true,"data":[]}. Today it produces the toast and the activity finishes. After the change, the footer is gone, the no-result panel is visible, and the activity stays open. A later pull-down only calls `stopRefresh()`. A response with two rows behaves exactly as before: the adapter is attached, the footer is hidden, and the rows are drawn. A test should pin down both things for the empty response: the activity is not finishing and `ll_no_result` is visible. It should also check that calling `onRefresh` before any adapter exists does not throw.

@@ -129,7 +129,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		myadapter.notifyDataSetChanged();
+		// With no rows yet (still loading, or an empty answer) there is no adapter to redraw.
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
 		listview.stopRefresh();
 	}
 
@@ -191,15 +194,17 @@
 							list.add(entity);
 						}
 						// The adapter is built only once. If the first successful response brings
-						// zero rows, the user gets a toast and the screen closes instead.
+						// zero rows, the footer is hidden and the no-result panel is shown instead,
+						// and the screen stays open.
 						if (myadapter == null) {
 							if (list != null && list.size() > 0) {
 								myadapter = new Myadapter();
 								listview.setAdapter(myadapter);
 								myadapter.notifyDataSetChanged();
 							} else {
-								HToast.makeToast(context, "数据解析失败，请再试一遍");
-								finish();
+								listFooter.setVisibility(View.GONE);
+								ll_no_result.setVisibility(View.VISIBLE);
+								listview.stopRefresh();
 								return;
 							}
 						}
